getLastLocation in the native location service always returns null, even when the device already holds a recent GPS fix. Callers who only need a quick position therefore have to wait for a new fix. It should return the last known GPS position if that is at most five minutes old. It should still return null when there is no such position or the position cannot be read.

getLastLocation currently writes a log line and returns null unconditionally. It never asks the platform for anything, so a caller cannot tell "no position is known" from "nobody looked". The only other way to get a position from this class is getCurrentLocation, and the class comment says that its suspension lasts until a fix arrives or the caller is cancelled. That can be a long wait for someone who only wants to centre a map roughly.

The platform already has what is needed: LocationManager.getLastKnownLocation returns the stored fix for a provider at once, or null if there is none. I ask for GPS_PROVIDER only. A network position could fill more gaps, but it would bring a different level of accuracy into a class built around GPS, and the caller would have no sign of which kind it received. Having getLastLocation wait for a fresh fix when nothing is stored would be wrong too, because it would then duplicate getCurrentLocation and lose the quick answer that is its whole point.

A stored fix can be hours old, and the result is built from latitude and longitude alone, so the caller would have no means of noticing. The age check therefore belongs here. Five minutes is a judgement call: long enough to be useful when the app is reopened, short enough that the position is usually still near the user. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with wall-clock time, because a clock correction could make an old fix look new or a new one look old. This needs one extra import.

Take a fix at 59.9, 10.7 recorded 60 seconds ago. Today the answer is null; with the change it is ZLocation(59.9, 10.7), since 60,000,000,000 ns is below the limit of 300,000,000,000 ns. If the same fix is 20 minutes old, its age is 1,200,000,000,000 ns and the answer stays null. A fix exactly five minutes old is accepted, because the comparison is inclusive. Without location permission getLastKnownLocation throws SecurityException; I catch that, print the stack trace and return null, so a caller that gets null today does not start getting an exception instead.

The program calls getCurrentLocation on this service as a fallback, and that call is unaffected. Any code that calls getLastLocation and relies on it always being null would behave differently, which still has to be checked, though a nullable return type suggests that callers already handle both outcomes. The class comment should also describe the new behaviour and its age limit. Tests should pin down a recent fix, a fix just past five minutes, no stored fix, and a SecurityException from the manager, with null expected in the last three cases.

@@ -4,6 +4,8 @@
  * the coroutine with the first fix, unregistering afterwards. Cancellation also unregisters the
  * listener, and any exception raised during setup resumes with null. The suspension lasts until a
  * fix arrives or the caller is cancelled.
+ * getLastLocation never waits: it returns the last known GPS fix if that is at most five minutes
+ * old, and null if there is none, if it is older, or if reading it fails.
  */
 package com.norsarex.map.location
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.huawei.hms.location.LocationUtils
 import com.norsarex.community.data.ZLocation
 import com.norsarex.community.utils.ZLog
@@ -34,7 +37,30 @@
 
     override suspend fun getLastLocation(): ZLocation? {
         ZLog.log("getLastLocation")
-        return null
+        // The result holds only coordinates, so the caller could not tell a stale fix from a
+        // recent one. Anything older than five minutes is dropped here.
+        val maxAgeNanos = 5 * 60 * 1_000_000_000L
+        return try {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (location == null) {
+                null
+            } else {
+                // Time since boot, unlike the wall clock, does not jump when the clock is set.
+                val ageNanos =
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos <= maxAgeNanos) {
+                    ZLocation(location.latitude, location.longitude)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // For example SecurityException without location permission.
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun getCurrentLocation(): ZLocation? {
